Entries in the search history can only pile up or be pushed out by newer searches. A typo or an unwanted keyword stays in the list until 20 newer searches push it out. Users should be able to long-press a history row to delete just that keyword. The removal must be saved, so the keyword does not come back the next time the screen opens.

The history list is built once in initBasic from getHistory. After that, only saveHistory changes it: it reads the stored string, moves the key to the front, trims the list to MAX_HISTORY, writes it back joined with "\n" and calls historyAdapter.setList. A tap on a row runs search on that entry. No path takes a single entry out, so a mistyped keyword stays in the list until newer searches push it past the 20-entry limit.

The adapter already reports taps through setOnItemClickListener with an (adapter, view, position) callback. The natural partner is a long-click listener on the same adapter, so rows get a second gesture without any change to the layout or new views. I look up the entry by its text from historyAdapter.getData() and do not remove it by position. The deletion then goes through the same read–modify–write path as saveHistory: getHistory, remove, join with "\n", SpUtils.encode, setList. Storage stays the source of truth and the stored format does not change. A "clear all" button would need a new view in the layout, so the per-row gesture is the smaller step and fits this screen alone. The listener returns true, so the long press is consumed and does not also start a search of the entry being deleted.

Edge cases. saveHistory already removes an equal entry before inserting, so stored entries are unique and a single list.remove(key) is enough. Deleting the only entry makes TextUtils.join return an empty string. getHistory already treats that as empty through TextUtils.isEmpty, so the list reads back as empty rather than as one blank entry. A keyword that is somehow missing from storage makes remove a no-op, and the adapter is still reset to the stored list, which keeps the two in step. Deleting does not touch the results pager, which only shows after a search. The comment in initBasic says later changes arrive only through saveHistory's setList, so it must name the new path as well.

Take a stored history of "rice\nwheat\ncorn". Today, long-pressing "wheat" does nothing, and the entry survives until 19 newer searches push it out. With the change, the stored string becomes "rice\ncorn", the adapter shows [rice, corn] and a short toast confirms the deletion. With a stored value of "rice" alone, a long press stores "" and the list shows nothing. A later search for "oat" then stores just "oat".

A test should populate the history through search, long-press one row, and check that the value under KEY_HISTORY no longer contains that entry while the others keep their order. It should also check that the screen still shows the history list rather than the results. A second case removes the last entry and expects an empty adapter with an empty stored string.

@@ -79,8 +79,8 @@
     @Override
     public void initBasic(Bundle savedInstanceState) {
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        // Storage is read once here; later changes reach the adapter through saveHistory's
-        // setList.
+        // Storage is read once here; later changes reach the adapter through the setList calls in
+        // saveHistory and removeHistory.
         historyAdapter = new StringAdapter(R.layout.item_pop, getHistory());
         rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,6 +90,12 @@
             etSearch.setText(key);
             etSearch.setSelection(key.length());
             search(key);
+        });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press deletes just this entry; returning true keeps it from also searching.
+            removeHistory(historyAdapter.getData().get(position));
+            ToastUtil.getInstance().showShortToast("已删除");
+            return true;
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -198,4 +204,16 @@
         SpUtils.encode(KEY_HISTORY, TextUtils.join("\n", list));
         historyAdapter.setList(list);
     }
+
+    /**
+     * Deletes one entry from storage and refreshes the list; the other entries keep their order.
+     * Entries are unique because saveHistory removes duplicates, so one remove is enough. Removing
+     * the last entry stores an empty string, which getHistory reads back as an empty list.
+     */
+    private void removeHistory(String key) {
+        List<String> list = getHistory();
+        list.remove(key);
+        SpUtils.encode(KEY_HISTORY, TextUtils.join("\n", list));
+        historyAdapter.setList(list);
+    }
 }
